A SimpleButton built with null text has no label, and calling setText on it later throws a NullPointerException. The class comment says setText acts on the label built in the constructor, so a caller that creates a bare icon button and fills in the text afterwards simply crashes. Calling setText with real text on such a button should instead show the text exactly as if it had been given to the constructor: after the icon, before the action icon, stretched to full width. Calling setText(null) on it should still leave the button without text. Buttons built with text must behave as they do today.

Today the constructor calls addText, which creates the Label only when the text argument is non-null. The label is appended to the container, given the style name "label", and its cell gets 100% width. When the text is null, nothing is created and the field stays null, as its own comment admits. setText then does nothing but label.setText(text). On a button built without text, that dereferences a null field.

So the button carries a hidden rule: text can only be changed if some text, even an empty string, was given at construction. The one caller I know of works around this by passing "" into the constructor and then calling setText with a baseline label or "". That works, but nothing in the public API says so. A caller passing null, which the class comment explicitly allows, gets a crash on the first setText.

The fix belongs in the file's own layout logic. Creating the label later is not just a null guard. The label has a fixed place in the row: after the optional icon and before the optional action container. Its cell must also take full width, because that is what pushes the action icon to the right end. If setText simply appended a new label, it would land after the action icon. The action would then sit on the left, with the text stretched to its right. That is wrong, and it would be easy to miss in a layout with no icon.

So I want one routine that creates the label and places it correctly, used both by the constructor and by a late setText. I move the creation code out of addText into a private helper, insertLabel. The helper builds the Label and sets the "label" style. It then computes where the label goes: the index of actionContainer if one exists, otherwise the widget count, meaning the end. It inserts the label at that index and sets the cell width to 100% as before. addText keeps its null check and delegates. setText creates the label through the helper when the field is null and the text is not null. Otherwise it keeps calling label.setText.

An alternative is to always create the label in the constructor, empty and maybe hidden, when the text is null. I reject that because it changes layout for every text-less button. The label's cell would claim 100% width even when no text is meant to be there, pushing a lone action icon to the far right where it sits today next to the icon. The current rendering of text-less buttons should stay as it is until someone actually sets text.

Another option is to keep a reference to the icon Image and insert after it. Counting from actionContainer is simpler, because it is the only widget that can follow the label. Whatever sits before it, an icon or nothing, is handled by the index automatically.

During construction nothing changes. addText runs before addAction, so actionContainer is still null when insertLabel runs. The index is then container.getWidgetCount(), and inserting at the end is what add did before. The container's vertical alignment was already set to ALIGN_MIDDLE before any child is added. HorizontalPanel's add probably goes through insert anyway, so an inserted label should get the same cell alignment as an appended one. I still have to check this against the GWT version in use.

Take a button built with an icon, null text, a tooltip, an action icon and no action tooltip, and then a call to setText("Baseline 3"). Today the container holds the image at index 0 and actionContainer at index 1, label is null, and setText throws a NullPointerException. With the change, label is null and the text is non-null. actionContainer's index is 1, so the new label is inserted at 1 and the action moves to 2. The row reads icon, text, action, with the text cell at 100% width, the same as a button constructed with "Baseline 3".

With no icon and no action, the same call inserts at index 0 of an empty container. A second setText("x") finds the label and only changes its text.

For setText(null) on a text-less button, I return without creating anything. The button then keeps its current look, and a later non-null setText still works. For setText(null) on a button that has a label, I keep passing null to label.setText exactly as today, so existing behaviour does not shift. The existing caller always constructs with "" and so always has a label; every call it makes takes the unchanged path.

The class comment at the top says setText acts on the label built in the constructor. That would become false, so I reword it to say setText creates the label on first use when the button was built without text. The Javadoc on the label field likewise changes from "null when built with null text" to say it stays null only until text is first set. setActionHandler is not part of this task, and its comment about the action container stays accurate.

A test should build text-less buttons with and without icon and action and call setText. It should then assert the widget order in the container, the label's text, and that the label's cell width is 100%. A second case checks that setText(null) on such a button leaves the widget count unchanged. A third confirms that a button constructed with text still has its label directly before the action container.

@@ -1,8 +1,9 @@
 /*
  * Horizontal button made of an optional icon, optional text stretched to full width, and an
  * optional clickable action icon; each part is added only when its argument is non-null. The
- * tooltip covers the whole row. setText and setActionHandler act on the label and action container
- * built in the constructor.
+ * tooltip covers the whole row. setActionHandler acts on the action container built in the
+ * constructor; setText updates the label, creating it on first use (after the icon, before the
+ * action icon) when the button was built without text.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -19,7 +20,7 @@
     private HorizontalPanel container = new HorizontalPanel();
 
     /**
-     * Null when the button is built with null text.
+     * Null when the button is built with null text, until setText is called with non-null text.
      */
     private Label label;
 
@@ -53,6 +54,14 @@
     }
 
     public void setText(String text) {
+        if (label == null) {
+            // A button built without text has no label yet; create it on first use so the text
+            // shows up in the same place as if it had been given to the constructor.
+            if (text != null) {
+                insertLabel(text);
+            }
+            return;
+        }
         label.setText(text);
     }
 
@@ -66,12 +75,26 @@
 
     private void addText(String text) {
         if (text != null) {
-            label = new Label(text);
-            label.setStyleName("label");
-            container.add(label);
-            // The text cell takes 100% width, which pushes the action icon to the right end.
-            container.setCellWidth(label, "100%");
+            insertLabel(text);
         }
+    }
+
+    /**
+     * Creates the label and places it after the icon (if any) and before the action container (if
+     * any), so the row layout is the same whether the text is set at construction or later.
+     */
+    private void insertLabel(String text) {
+        label = new Label(text);
+        label.setStyleName("label");
+        int beforeIndex;
+        if (actionContainer != null) {
+            beforeIndex = container.getWidgetIndex(actionContainer);
+        } else {
+            beforeIndex = container.getWidgetCount();
+        }
+        container.insert(label, beforeIndex);
+        // The text cell takes 100% width, which pushes the action icon to the right end.
+        container.setCellWidth(label, "100%");
     }
 
     private void addAction(String actionIconUrl, String actionTooltip) {
